The animal game loses all progress whenever Android recreates the activity, for example when the device is rotated. The new instance starts again at level 1 with five lives, three animals per deal and the first background, so a child who has worked up several levels is thrown back to the beginning.

The level, remaining lives, board size and answers already counted in the current level should survive recreation. A level that had just ended should still show its medal or trophy. A loss that has not been acknowledged should still end the game.

Today all of the game's progress lives in plain instance fields: level, lives, letterCount, correctCount and canAdvance. The constructor resets them to 1, 5, 3, 0 and true. onCreate calls super.onCreate(savedInstanceState) but never looks at the bundle again. It sets the frame to "fondo1" unconditionally and writes lives and level into lifeText and levelText.

onDestroy already expects destruction without finish, "as on rotation". In that case it only sets finished and releases the players, and nothing is written anywhere. So every configuration change silently starts a fresh game. The loops shut down correctly, but the progress is simply dropped.

The fix that fits the platform is onSaveInstanceState plus a restore step at the top of onCreate. Persisting progress in the shared preferences file that loadLanguage reads is not a good fit. That would also carry the level across separate sessions, which is a different feature, and it would add keys to a stored file that other screens read. The instance-state bundle covers exactly the case in question, recreation of the same screen, and is discarded when the player leaves with salir.

I save only what defines progress: level, lives, letterCount, correctCount and canAdvance. trophyLevel never changes except being reset to 10, so it needs no saving. The board itself is not worth carrying over. That covers which animals are dealt, currentIndex, lastIndex and the sprite positions. The new instance's loops deal afresh as soon as GameLoop sees readyForNext true and questionActive false, which is how a new activity already starts. A presentation that was open is therefore not counted. The child just gets a new question, which is harmless.

The restore has to run before anything reads those fields. So I call it right after super.onCreate. It then comes before lifeText and levelText are filled and before the background is chosen. Restoring reads the bundle with the current field values as defaults, so a missing key changes nothing. A null bundle, the normal first start, returns immediately.

The background line is the one place in onCreate that hard-codes level 1. I replace "fondo1" with "fondo" plus level while play can continue, or level minus one while a level has ended but not resumed. That mirrors what the background runnable would have shown at that moment. For a first start, level is 1 and canAdvance is true, so the name is still "fondo1" and nothing changes for the normal case.

The subtle part is the medal window. advanceLevel raises level and clears canAdvance. The background runnable then shows the medal, or the trophy when level minus one equals trophyLevel, and after 50 ticks it restores canAdvance. If the activity is recreated in that window and I restore canAdvance as true, the new level just starts and the medal is skipped. For the trophy this is worse. Level 11 would be played as if it existed, because the reset that tapping the trophy performs never happens.

So when the saved canAdvance is false, I restore it as false with rewardShown false. The background runnable then shows the medal or trophy again, exactly as after a fresh advanceLevel. The ad-and-medal branch calls showAd, which already skips the interstitial if it has not loaded.

There is one case where canAdvance is false without a finished level: the reset after tapping the loss or trophy medal. That reset sets level to 1 and clears canAdvance only so the 50 ticks can run. Restoring it false there would make the runnable show a "medalla" with level minus one, that is 0. So I restore canAdvance as true whenever the restored level is 1. A level has only ended when level is above 1, because advanceLevel always leaves it at 2 or more. The cost is that, if the activity is recreated in the half second after a level medal was tapped, the medal appears once more. I accept that over losing the medal entirely.

Lives need no special handling. If the saved value is 0, the loss medal had not yet been tapped, since tapping it resets lives to 5. The new instance starts with rewardShown false, so GameLoop's first check sees lives equal to 0 and shows "perdio" again. A correctCount equal to maxChoices is also fine. It means the last presentation was dismissed but advanceLevel had not run, and GameLoop's next cycle calls advanceLevel as usual.

Here is an example. Suppose a child is at level 3 with 2 lives and 2 correct answers, so letterCount is 5. Rotating today yields level 1, lives 5, three animals and fondo1. With the change, the new instance shows level 3 and 2 lives, deals five animals on fondo3, and needs only two more correct answers to finish the level.

Second example: rotation while the trophy is up after finishing level 10. The saved state is level 11 with canAdvance false. The restored canAdvance stays false, the frame shows fondo10, and the runnable's first pass finds 11 minus 1 equal to trophyLevel and shows the trophy again. Tapping it performs the usual reset.

Comments have to follow. The header gains a sentence saying that progress survives recreation. The onDestroy comment should say that the progress saved in onSaveInstanceState is picked up by the next instance. The bundle key names are private constants, so nothing outside depends on them. The test's constructor arguments, such as "fondo2" and the counts, and its use of presentDialog are untouched. The public fields and the dialog flow stay as they are.

A test should recreate the activity at a known level and lives and then check three things: that the level and life texts and the board size match, that a recreation with lives at 0 shows the loss medal, and that a recreation during a level medal shows the medal again rather than skipping it. A plain first start should still show fondo1, level 1 and 5 lives.

@@ -7,7 +7,8 @@
  * shared through flags rather than calls: questionActive, readyForNext and canAdvance decide which
  * loop acts next, and finished stops all three. Dismissing a presentation counts a correct answer,
  * lives reaching zero or a finished level shows a medal, and tapping a dialog's image is what
- * moves play on.
+ * moves play on. Level, lives, board size and answers counted so far survive recreation of the
+ * activity, such as on rotation; the board itself is dealt again.
  */
 package com.welvenor.juegoparanene;
 
@@ -124,6 +125,15 @@
 
     private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "estado_nivel";
+    private static final String STATE_LIVES = "estado_vidas";
+    private static final String STATE_LETTERS = "estado_letras";
+    private static final String STATE_CORRECT = "estado_aciertos";
+    private static final String STATE_ADVANCE = "estado_avanza";
+
     public AnimalActivity() {
         correctCount = 0;
         letterCount = 3;
@@ -596,6 +606,26 @@
     }
 
     /**
+     * Puts back the progress saved by onSaveInstanceState when the activity is created again. A
+     * null state, as on a first start, keeps the constructor's values. Missing keys keep the
+     * current values.
+     */
+    public void restoreProgress(Bundle state) {
+        if (state == null) return;
+
+        level = state.getInt(STATE_LEVEL, level);
+        lives = state.getInt(STATE_LIVES, lives);
+        letterCount = state.getInt(STATE_LETTERS, letterCount);
+        correctCount = state.getInt(STATE_CORRECT, correctCount);
+
+        // A level that had ended but not yet resumed leaves canAdvance false with level above 1,
+        // so the background runnable shows its medal or trophy again. The reset after a loss or
+        // the trophy clears canAdvance at level 1, and there play simply resumes.
+        canAdvance = state.getBoolean(STATE_ADVANCE, true) || level == 1;
+        rewardShown = false;
+    }
+
+    /**
      * Speaks languageCode plus the target's name unless a voice is already playing. It then polls
      * every 50 ms until the voice ends and plays the name without the language prefix.
      */
@@ -653,6 +683,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before anything reads level, lives or canAdvance.
+        restoreProgress(savedInstanceState);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -721,7 +753,9 @@
         //Board
         frameImage = (ImageView) findViewById(R.id.imagenmarcoAnimal);
 
-        backgroundName = "fondo1";
+        // fondo1 on a first start; after recreation, the background of the level being played, or
+        // of the level just finished while its medal is still pending.
+        backgroundName = "fondo" + (canAdvance ? level : level - 1);
         backgroundId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
         frameImage.setImageResource(backgroundId);
         // Runs before every draw and records the frame's edges; returning true lets drawing go on.
@@ -786,8 +820,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only progress is kept; the next instance deals a new board.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_LETTERS, letterCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_ADVANCE, canAdvance);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroyed without finish (as on rotation), the loops stop as well.
+        // Destroyed without finish (as on rotation), the loops stop as well; the next instance
+        // picks up the progress saved in onSaveInstanceState.
         finished = true;
         if (musicPlayer!=null) musicPlayer.release();
         if (resultPlayer!=null) resultPlayer.release();
